The token pair grid on the home screen always shows three pairs per row, so on tablets and in landscape each cell is stretched and space is wasted. Wide windows should show more pairs per row, up to six. Phone-width windows must keep three.

The RecyclerView for rv_zks_pairs gets a GridLayoutManager with a literal span count of 3. A vertical grid divides its width evenly between the spans, so a wider window only makes each cell wider and never fits another pair in the row. If the list fills the window, a cell is about 120dp wide at 360dp, but over 400dp wide at 1280dp. The need is therefore a span count that follows the width, while the adapter and the list lookup can stay as they are.

I derive the count from resources.configuration.screenWidthDp divided by a minimum cell width of 120dp, and clamp the result between 3 and 6. The value 120 is what three columns give on a 360dp window, so from that width up cells never become narrower than they are on such a phone today. screenWidthDp describes the space available to the app, so a narrow split-screen window on a tablet is treated like a phone. Measuring the RecyclerView itself would be more exact if it has large margins, but its width is not known until layout, and the span count would then have to be changed afterwards.

At 411dp the integer division gives 3, the same as the fixed value. At 320dp it gives 2, which the lower bound raises to 3, so small phones keep their present grid. At 800dp the result is 6 where the present code uses 3, and at 1280dp the division gives 10, which the upper bound reduces to 6. An undefined width is reported as 0 and also ends up at 3. The first width that gains a column is 480dp.

The comment about three pairs per row has to change with the code. DEFAULT_VALUE stays untouched, because HomeRefreshListener and HomeStateObserver read it. The count is computed when the layout manager is created, so rotation is picked up only if the view is recreated; whether the hosting activity handles configuration changes itself still has to be checked. A test should pin down 3 columns at 320dp and 479dp, 4 at 480dp, and 6 at 1280dp.

@@ -96,8 +96,8 @@
         }
         announcementGroup = view.findViewById(R.id.g_announcement)
         pairsList = view.findViewById<RecyclerView>(R.id.rv_zks_pairs).apply {
-            // Token pairs are laid out three per row.
-            layoutManager = GridLayoutManager(requireActivity(), 3)
+            // Token pairs are laid out three per row on phones and more per row in wider windows.
+            layoutManager = GridLayoutManager(requireActivity(), pairColumnCount())
             adapter = pairsAdapter
         }
         liquidityText = view.findViewById(R.id.tv_liquidity)
@@ -130,9 +130,25 @@
         homeViewModel.load(false)
     }
 
+    /**
+     * 根据窗口宽度计算代币列表的列数
+     */
+    private fun pairColumnCount(): Int {
+        // screenWidthDp is the width available to the app, so split screen is taken into account.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / PAIR_MIN_WIDTH_DP).coerceIn(PAIR_MIN_COLUMNS, PAIR_MAX_COLUMNS)
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // 代币列表每列的最小宽度(dp)
+        private const val PAIR_MIN_WIDTH_DP = 120
+
+        // 代币列表的列数范围
+        private const val PAIR_MIN_COLUMNS = 3
+        private const val PAIR_MAX_COLUMNS = 6
 
         /**
          * 搜索代币
